The profile editor's web view keeps only links on the sign-in host inside the app. Every other link is handed to an outside app, and nothing can change that. If the account page moves part of its flow to another host, such as a help or verification page, the user is thrown out of the editor partway through. Whoever builds the view should be able to name extra hosts whose links also stay in the web view. Host names should match without regard to case. Existing callers that pass only the dialog helper must behave exactly as they do today.

Today the decision is made in handleUrl inside EditProfileWebViewClient. It parses the sign-in base URL, takes its host, and compares that host null-safely with the host of the requested Uri through Intrinsics.areEqual. If they match, it returns false and the web view loads the page itself. Otherwise it builds an ACTION_VIEW intent, starts it from the web view's context when there is one, and returns true. The sign-in host is the only host that can stay inside. The client is created with a no-argument constructor in setupWebViewClient, so no caller can change the policy.

This is a real gap in what the screen is for. The editor is a thin wrapper around a hosted account page. A hosted flow that links to a second host for one step breaks the screen: the user lands in a browser, and the editor behind it still shows the old page. The fix belongs in this view, because the view is what installs the client and decides the routing.

I want an option, not a new hard-coded host, and I must not add any host to the code. The natural carrier is the view's constructor. The DI module builds the view with new EditUserProfileView(dialogCreator), and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a Collection of host names. The one-argument form passes an empty set. Since the delegation goes through this(...), super() still runs exactly once and dialogCreator is stored as before.

The host set is normalised once, in the view: null entries and blank entries are dropped, each remaining name is trimmed and lower-cased with Locale.ROOT, and the result is wrapped as an unmodifiable set. A null collection counts as empty, so a provider that yields nothing costs no special handling. Locale.ROOT matters here. Lower-casing under a Turkish default locale would turn an upper-case I into a dotless i, and a host containing one would then never match.

The client gets a second package-private constructor that takes the already normalised set and keeps it in a field. I keep the no-argument constructor and have it delegate with an empty set. It is package-private, and something else in the package probably constructs it that way, so removing it gains nothing. setupWebViewClient now passes the view's set in. It still runs before presenter.attachWebView, so the first navigation from the loaded page already sees the extra hosts.

In handleUrl, the sign-in comparison stays exactly as written. That means it is still case-sensitive and still null-safe, and its current behaviour does not move. After it comes a second check: if the Uri's host is non-null and its lower-cased form is in the set, the method returns false. Only the new option is matched without regard to case. That is deliberate, because the names come from configuration written by people, while URLs in pages may use any case. Making the existing sign-in check case-insensitive as well would be a separate behaviour change that nobody asked for here. Matching is on the exact host only. Subdomains are not implied, so listing a parent domain does not pull in every child domain. That keeps the option from silently widening what stays in the web view.

Both shouldOverrideUrlLoading overloads already funnel through handleUrl, so the new rule applies to both the request-based and the string-based callback with no further work. Links with no host at all, such as mailto or tel, still give a null host. The null check in the helper keeps them out of the set lookup, so they still go out through ACTION_VIEW, as before.

Two examples, with sign-in host h and an extra host k passed as "K " with trailing space and upper case. A link to https://k/verify today returns true and fires ACTION_VIEW. With the new lines, the set holds "k", the Uri host "k" matches, and handleUrl returns false, so the page loads in place. A link to https://K/verify also returns false, because the Uri host is lower-cased before lookup. A link to a third host m returns true and opens outside under both old and new lines. With the one-argument constructor the set is empty and every answer is identical to today's.

Comments need mending in three places, or they would become false. The file header says that links on the sign-in host stay and all others go out. The client's class comment says it keeps sign-on pages and opens every other link outside. The handleUrl comment describes only host h returning false. Each of these gets the extra-host case. The field for the set gets a short comment saying what it holds and that it is empty unless a caller supplies hosts. The new imports come from java.util: Collection, Collections, HashSet, Locale and Set.

A test should pin down several things. The one-argument constructor keeps the old routing. An extra host matches regardless of case and surrounding spaces. Blank and null entries never make a host-less link stay inside. A subdomain of an extra host is still sent out. Both shouldOverrideUrlLoading overloads give the same answer for the same URL. The module probably needs no change yet. Wiring real hosts into it is a follow-up for whoever knows which hosts the account flow uses.

@@ -3,8 +3,8 @@
  * the action bar with a close icon as the up indicator, installs EditProfileWebViewClient, and
  * then has the presenter load the account page into the web view. The toolbar and web view are
  * found through bindView delegates keyed by KProperty entries from the static block. Links on the
- * sign-in host stay in the web view and all others go to outside apps. Errors are shown through
- * DialogAndSnackbarHelper by resource id.
+ * sign-in host, or on any extra in-app host given to the constructor, stay in the web view and
+ * all others go to outside apps. Errors are shown through DialogAndSnackbarHelper by resource id.
  */
 package com.zalnolin.scout.presentation.user_profile.edit.edit_user_profile;
 
@@ -32,6 +32,12 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EditUserProfileView extends BaseView<EditUserProfilePresenter> implements ErrorDisplay {
 
     private final int layoutResId = R.layout.activity_edit_user_profile;
@@ -45,36 +51,82 @@
     private final DialogAndSnackbarHelper dialogCreator;
 
     /**
+     * Hosts, trimmed and in lower case, whose links stay in the web view besides the sign-in host.
+     * Empty unless a caller passes some to the constructor.
+     */
+    private final Set<String> extraInAppHosts;
+
+    /**
      * The static block fills this in the order toolbar, then webView. getToolbar reads index 0 and
      * getWebView reads index 1, so the order must stay in step with the getters.
      */
     static final kotlin.reflect.KProperty[] delegatedProperties;
 
     public EditUserProfileView(DialogAndSnackbarHelper dialogCreator) {
+        this(dialogCreator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also keeps links on each of extraInAppHosts inside the web view. Hosts are matched exactly
+     * but without regard to case; a null collection, null entries and blank entries are ignored.
+     */
+    public EditUserProfileView(DialogAndSnackbarHelper dialogCreator, Collection<String> extraInAppHosts) {
         super();
         this.dialogCreator = dialogCreator;
+        this.extraInAppHosts = normalizeHosts(extraInAppHosts);
+    }
+
+    private static Set<String> normalizeHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    normalized.add(host.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     private final void setupWebViewClient() {
-        getWebView().setWebViewClient(new EditProfileWebViewClient());
-    }
-
-    /** Keeps sign-on pages inside the web view and opens every other link outside the app. */
+        getWebView().setWebViewClient(new EditProfileWebViewClient(extraInAppHosts));
+    }
+
+    /**
+     * Keeps sign-on pages and pages on the extra in-app hosts inside the web view and opens every
+     * other link outside the app.
+     */
     public static final class EditProfileWebViewClient extends WebViewClient {
 
+        private final Set<String> extraInAppHosts;
+
         EditProfileWebViewClient() {
+            this(Collections.<String>emptySet());
+        }
+
+        /** extraInAppHosts must already be trimmed and in lower case. */
+        EditProfileWebViewClient(Set<String> extraInAppHosts) {
+            this.extraInAppHosts = extraInAppHosts;
+        }
+
+        private boolean isExtraInAppHost(String host) {
+            return host != null && extraInAppHosts.contains(host.toLowerCase(Locale.ROOT));
         }
 
         /**
          * Returns false to let the web view load the URL itself, and true when it has taken the
-         * URL away. With the sign-in base URL on host h, a link on h returns false. A link on any
-         * other host gets an ACTION_VIEW intent started from the web view's context, and returns
-         * true even when there is no context or no app can open the link.
+         * URL away. With the sign-in base URL on host h, a link on h returns false, and so does a
+         * link whose host is one of the extra in-app hosts, compared without regard to case. A
+         * link on any other host gets an ACTION_VIEW intent started from the web view's context,
+         * and returns true even when there is no context or no app can open the link.
          */
         private final boolean handleUrl(WebView view, Uri uri) {
             // Compares only the hosts, null-safely; scheme, port and path are ignored, so any page
             // on the sign-in host stays inside the web view.
             if (Intrinsics.areEqual(uri.getHost(), Uri.parse(app.network.BaseUrls.getSignIn()).getHost())) {
+                return false;
+            }
+            if (isExtraInAppHost(uri.getHost())) {
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
